The landscape card controller remembers only the card it opened last. When a user follows a link from one landscape to another, the first landscape and the comment it was opened at are lost, so nothing can lead the user back. Code that holds the controller should be able to ask for the card opened before the current one. That card should reopen at its original comment, and the caller should learn when there is no earlier card. Opening the same landscape twice in a row should count as one step, and only the 20 most recent cards need to be remembered. Opening a card by link or id must keep working as it does now.

Today openLandscapeCard writes its two arguments into the fields landscapeUrl and parentId, then calls showCard, which reads them back. Those two fields are the only memory the controller has, and each opening overwrites them. As soon as a second card is opened, the id and comment of the first are gone, and no later call can recover them.

This matters because of how the controller is used. MainFragment calls openLandscapeFromUrl on it and also returns the same object from getBackStackController. A class handed out under that name can reasonably be expected to know what was opened earlier, yet it has nothing to go back to. The fields also start with a sample address ending in /l/634 and with "parent 1". openLandscapeCard always assigns both fields before showCard reads them, so these starting values do nothing useful.

I want to replace the two fields with a list of opened cards, each holding a landscapeId and an optional commentId. One more field for the previous card would be smaller, but it would allow only a single step back, and a chain of links can be longer than that. With the list in place, showCard can take the card as a parameter. This removes the rule that fields must be set before it runs, and the same method then serves both a new opening and a return. The YoModel import existed for the sample address, so it goes too.

Take two openings: landscape "A" with comment "c7", then "B" without a comment. Under the present lines landscapeUrl ends as "B" and parentId as null, and "A" and "c7" are lost. Under the new lines openedCards holds A with c7, followed by B with null. openPreviousLandscapeCard then shows A with "c7" in its reply parameters, removes B and returns true. A second call finds only one entry, opens nothing and returns false. On an empty list getOrNull receives the index -2 and gives null, so that case also returns false.

Repeated openings need a rule. If "A" is opened and then opened again at "c7", going back from the second to the first would show the same landscape, which looks as if nothing happened. I therefore compare only the landscapeId with the last entry and replace that entry when they match, so the newer comment wins. A sequence of A, B, A still keeps three entries, because there the user really did move between landscapes.

The order of showing and recording also matters. showCard goes through organizerController.hostFragment and getMainWindow, and either could probably fail if the fragment is not in a usable state. I call showCard first and change the list afterwards, so a card that failed to open is never recorded, and a failed return leaves the history as it was. The list is capped at MAX_OPENED_CARDS, which is 20. The 21st distinct opening in a row drops the oldest entry, which leaves up to 19 steps back.

Callers of the existing methods notice no difference: the signatures stay, and openPritaVan receives the same id and the same parameters as before. A return also passes through showCard, so it logs the same view_landscape_card_open_landscape event as any other opening. I think that is right, because a card is indeed opened. One limit remains: the controller is not told when the user closes a card by other means, so its list records openings and not what is on screen. Whoever connects a back action to the new method still has to check that this suits the screen.

A test should pin down the A with c7, then B sequence, including both return values and the comment passed on return. It should also cover a call before anything has been opened, the same landscape opened twice with different comments, and 21 distinct openings followed by 19 successful returns and one false. A last case should make the window throw and confirm that the history is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a landscape card from a landscape link or id, with an optional comment id.
- * openLandscapeFromUrl splits the link and calls openLandscapeCard. That method stores both ids,
- * and showCard reads them. showCard builds a list item for the landscape and passes it, with
+ * openLandscapeFromUrl splits the link and calls openLandscapeCard. That method shows the card and
+ * remembers it, so that openPreviousLandscapeCard can return to the card opened before it.
+ * showCard builds a list item for the landscape and passes it, with
  * scroll and reply parameters, to the main window's openPritaVan. Each opening is logged as an
  * analytics event.
  */
@@ -13,15 +14,18 @@
 import app.telemetry.Analytics
 import params.ReplyToCommentParams
 import v4.Logger
-import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeServer
 
 class LandscapeCardController(pritaVanController: PritaVanController) {
 
   var organizerController: PritaVanController = pritaVanController
-  private var landscapeUrl: String = "http://landscape." + YoModel.rootDomain + "/l/634"
-  private var parentId: String? = "parent 1"
+
+  // A landscape card together with the comment it was opened at, if any.
+  private class OpenedCard(val landscapeId: String, val commentId: String?)
+
+  // Oldest first; the last entry is the card opened most recently.
+  private val openedCards = ArrayDeque<OpenedCard>()
 
   private fun createLandscapeItem(url: String): LandscapeItem {
     val item = LandscapeItem("some other category", url)
@@ -46,22 +50,44 @@
 
   fun openLandscapeCard(landscapeId: String, commentId: String? = null) {
     Logger.debug("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$commentId")
-    // showCard reads these fields, so they must be set before it runs.
-    landscapeUrl = landscapeId
-    parentId = commentId
-    showCard()
+    val card = OpenedCard(landscapeId, commentId)
+    // The card is remembered only after it was shown, so a failed opening leaves no entry.
+    showCard(card)
+    // Opening the same landscape again is not a new step; the newer comment replaces the older one.
+    if (openedCards.lastOrNull()?.landscapeId == landscapeId) {
+      openedCards.removeLast()
+    }
+    openedCards.addLast(card)
+    if (openedCards.size > MAX_OPENED_CARDS) {
+      openedCards.removeFirst()
+    }
   }
 
-  private fun showCard() {
-    val item = createLandscapeItem(landscapeUrl)
+  /**
+   * Opens the card that was opened before the current one, at the same comment as then.
+   * Returns false and opens nothing when there is no earlier card.
+   */
+  fun openPreviousLandscapeCard(): Boolean {
+    val previousCard = openedCards.getOrNull(openedCards.size - 2) ?: return false
+    showCard(previousCard)
+    openedCards.removeLast()
+    return true
+  }
+
+  private fun showCard(card: OpenedCard) {
+    val item = createLandscapeItem(card.landscapeId)
     val params = HashMap<String, Any>()
-    val commentParams = ReplyToCommentParams(item, parentId)
-    params["extra_scroll_to_landscape"] = landscapeUrl
+    val commentParams = ReplyToCommentParams(item, card.commentId)
+    params["extra_scroll_to_landscape"] = card.landscapeId
     params["extra_scroll_to_middle"] = true
     params["reply_to_comment_params"] = commentParams.toParams()
     val eventParams = HashMap<String, Any>()
     eventParams["name"] = "view_landscape_card_open_landscape"
     Analytics.instance.logEvent("action", eventParams)
-    organizerController.hostFragment.getMainWindow().openPritaVan(landscapeUrl, params)
+    organizerController.hostFragment.getMainWindow().openPritaVan(card.landscapeId, params)
+  }
+
+  private companion object {
+    const val MAX_OPENED_CARDS = 20
   }
 }
